A plan schedule is always written with its complete planOffers, even for callers that only need the schedule's own fields, so their JSON carries nested data they discard. Let a caller ask, per write, for schedules without planOffers, including schedules nested in other objects. Default output must stay as it is.

Today serializeFields ends by writing the planOffers name and handing value.getPlanOffers() to PlanOffersSerializer, with no condition around either call. The class comment promises the same: every field is present. That suits a full export, but planOffers is a nested value and probably the bulkiest part of a schedule. A caller that wants only an overview has to write it and then strip it out again.

The obvious alternative is a second instance beside INSTANCE that leaves the offers out. It would not help much, because the serializers for Addon, Result and the list of schedules all call PlanScheduleSerializer.INSTANCE directly and would keep producing the full form. They do pass their SerializerProvider along, so a Jackson per-call attribute reaches a nested schedule without touching them. A caller sets it with withAttribute on an ObjectWriter, and other writes from the same mapper are unaffected. Attributes need Jackson 2.3 or later, so the version in the build still has to be checked.

When the attribute is Boolean.TRUE I leave out the name as well as the value. Writing null would look like a schedule whose offers are unset, which is a different statement. Only Boolean.TRUE counts; an absent attribute, FALSE or the string "true" keeps the full form. The serializer can also be called directly, so I treat a null provider as no request rather than fail on it. Whether PlanScheduleDeserializer accepts input without planOffers has to be confirmed before anyone reads the short form back. The class comment and the comment about all seven fields both become untrue in the short form, so they need rewording.

Take a schedule with scheduleId "s1" and some offers. Under the present lines its object starts with "scheduleId":"s1" and always finishes with "planOffers" and its value. With the attribute set to TRUE, the object starts the same way and finishes with "addonScheduleIds" and its value, with no "planOffers" name at all. With no attribute, the result is the same as now. Tests should pin down both forms, the FALSE case, a null provider if the field serializers tolerate one, and a schedule inside an Addon written with the attribute set.

@@ -11,9 +11,16 @@
 
 /**
  * Writes a PlanSchedule as a JSON object with every field present, writing unset fields through
- * their serializers rather than omitting them.
+ * their serializers rather than omitting them. Only planOffers can be left out, on request, with
+ * {@link #OMIT_PLAN_OFFERS}.
  */
 public class PlanScheduleSerializer extends JsonSerializer<PlanSchedule> {
+
+    /**
+     * Name of a per-call Jackson attribute. When it is set to {@code Boolean.TRUE}, planOffers is
+     * left out of every PlanSchedule in that call; with any other value, or none, it is written.
+     */
+    public static final String OMIT_PLAN_OFFERS = PlanScheduleSerializer.class.getCanonicalName() + ".omitPlanOffers";
 
     public static final PlanScheduleSerializer INSTANCE = new PlanScheduleSerializer();
     /**
@@ -59,7 +66,8 @@
      * @throws IOException if there is a low-level I/O problem.
      */
     public void serializeFields(PlanSchedule value, JsonGenerator g, SerializerProvider p) throws IOException {
-        // All seven fields are always written in this fixed order; no "__type" field is written,
+        // All seven fields are written in this fixed order, except that planOffers is left out when
+        // OMIT_PLAN_OFFERS asks for it; no "__type" field is written,
         // and PlanScheduleDeserializer accepts input without one.
         g.writeFieldName("scheduleId");
         SimpleSerializers.serializeString(value.getScheduleId(), g, p);
@@ -74,7 +82,10 @@
         SimpleSerializers.serializeString(value.getPromoType(), g, p);
         g.writeFieldName("addonScheduleIds");
         AddonScheduleIdsSerializer.INSTANCE.serialize(value.getAddonScheduleIds(), g, p);
-        g.writeFieldName("planOffers");
-        PlanOffersSerializer.INSTANCE.serialize(value.getPlanOffers(), g, p);
+        // Leave out the name too: a null would read as a schedule whose offers are unset.
+        if (p == null || !Boolean.TRUE.equals(p.getAttribute(OMIT_PLAN_OFFERS))) {
+            g.writeFieldName("planOffers");
+            PlanOffersSerializer.INSTANCE.serialize(value.getPlanOffers(), g, p);
+        }
     }
 }
